The update-check tests always serve the same release name and notes, the same strings the assertions look for. So they cannot show that the dialog prints what the server sends rather than something the app carries itself. A release older than the installed build is never served, and the only way of closing the offer that is tested is the negative button.

The tests should let a case serve its own release name and notes and check the dialog shows exactly those. They should also cover an older served release, a dialog cancelled without its buttons, and whether a dialog appeared at all.

The test class starts the stub service on a free loopback port and points the static AppUrls fields at it. It then drives two features through it: the update check that BookBagActivity runs when it is set up, and the feedback post. The helper serve takes only a release code. Everything else the stub advertises is fixed in the start call: the name "1.1", the download URL APK, and the notes "修正翻页".

The weak spot is in newerVersionOffersDownload. It checks that the dialog message contains "1.1" and "修正翻页". Both strings are typed into this file twice, once where the stub is fed and once where the message is checked. If the dialog text did not come from the server at all, the test could not tell. For example, it could come from a resource or a cached value that happens to hold the same words. With only one release text in play, "the server's notes appear" and "these particular notes appear" are the same claim. I want a case that serves different text and finds that text in the dialog.

So the small feature is an option on serve: a three-argument form that takes the release code, name and notes. The existing one-argument form keeps its behaviour by passing the defaults. I pull the defaults out as NAME and NOTES so the default test compares against the same constants it serves, rather than repeating literals. The stub's start signature stays as it is. Only the values handed to it vary, and APK stays fixed because the download assertion already pins it.

I considered making every test pass all four values explicitly. That would put release text into tests that only care about the code, such as sameVersionShowsNothing. The overload keeps those calls short and leaves them as serve(1) and serve(2).

The new case, dialogShowsServedReleaseText, serves code 3 with name "2.0" and notes "新增书签". Code 3 beats the installed build for the same reason code 2 does, so a dialog should appear. The message must contain "2.0" and "新增书签". It must also not contain NOTES, which is the text the app would show if it were repeating the earlier release. I deliberately do not assert that "1.1" is absent. The app may well print its own installed version name next to the new one, and I have no grounds to rule that out.

Next, the ordering edge. The comments say code 2 beats the installed version and code 1 does not, so the installed code is probably 1 and the check is probably "served code greater than installed". Serving code 0 then exercises the case below the installed build. A comparison written as "not equal" would pass sameVersionShowsNothing but wrongly offer a downgrade here. olderVersionShowsNothing serves 0 and expects openBookBag to return null.

Third, how the dialog closes. The existing test clicks the negative button and checks that nothing starts. A dialog can also be closed without any button. Dialog.cancel() dismisses it whatever its cancelable flag says. Nothing in the app's negative handler runs then, so if the app had wired the download to a cancel or dismiss listener, this path would reveal it. cancelledDialogStartsNothing opens the bag with a newer release, asserts the dialog is showing, cancels it, and idles the main looper. It then asserts the dialog is gone and no activity was started. I avoid calling this a back press in the comment, because back honours the cancelable flag and cancel() does not.

There is also a failure-mode problem. Today, if the update check silently fails in newerVersionOffersDownload, for instance because the stub misbehaves, getLatestAlertDialog returns null. The next line, shadowOf(dialog).getMessage(), then fails with a bare NullPointerException inside Robolectric that says nothing about why. I add a small helper, messageOf, that asserts the dialog is not null with the text "no update dialog was shown" before reading its message. The three cases that expect a dialog use it, or assert non-null directly. The positive-button path gets the same treatment: getNextStartedActivity returns null when nothing was started, and the following view.getAction() would throw a NullPointerException. An explicit assertNotNull with "download did not start" names the failure instead.

While in the positive path, I also sharpen it. An AlertDialog button dismisses its dialog after the click handler runs. That dismissal is posted to the main looper, and the test already idles that looper after the click. So asserting dialog.isShowing() is false there is safe. It checks that accepting the download also closes the offer, matching what the negative half already checks after its click.

A second helper, nextStarted, wraps the longer shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. The positive path and the new cancel case use it. I leave the existing assertNull line in the negative half as it is. It is correct already, and rewriting it gains nothing.

Concrete values, before and after. Under the present lines, serve(2) feeds "1.1" and "修正翻页", and the message check is satisfied by exactly those strings. Nothing else is ever served, so a dialog that ignored the server's text but happened to read "1.1 修正翻页" passes. Under the new lines, serve(3, "2.0", "新增书签") feeds different text. A message containing "修正翻页" fails assertFalse, and a message without "新增书签" fails assertTrue. Only a dialog built from the response passes. For code 0 today, nothing is tested. With the new case, a dialog appearing for 0 fails assertNull.

Setup and teardown stay as they are. Each new case calls serve, which records server, so tearDown still stops it. The saved AppUrls values are restored as before. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in setUp means each update check completes during setup(), so openBookBag's idle reliably delivers the result in the new cases too. The feedback test is untouched. It still calls serve(2), which now goes through the overload with NAME and NOTES, the same values the stub received before.

No new imports are needed. assertNotNull, assertFalse and assertTrue come from the existing static import of Assert, and Intent, AlertDialog, Looper and RuntimeEnvironment are already imported. The stub's start call keeps its argument order, with name and notes in the positions where the literals stood, so the service sees exactly what it saw before for every existing case.

@@ -48,6 +48,12 @@
 	 */
 	private static final String APK = "http://127.0.0.1/xsreader-1.1.apk";
 
+	/**
+	 * Release name and notes the stub advertises unless a test asks for others.
+	 */
+	private static final String NAME = "1.1";
+	private static final String NOTES = "修正翻页";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -77,11 +83,19 @@
 		AppUrls.md5key = saved[3];
 	}
 
-	/** Starts the stub with the newest release code and points AppUrls at it. */
+	/** Starts the stub with the newest release code and the default release name and notes. */
 	private void serve(int newestCode) throws Exception {
+		serve(newestCode, NAME, NOTES);
+	}
+
+	/**
+	 * Starts the stub advertising the given release code, name and notes, and points AppUrls at
+	 * it.
+	 */
+	private void serve(int newestCode, String name, String notes) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back from getAddress. The stub
 		// is given the md5key that AppUrls currently holds.
-		server = WebServiceStub.start(0, newestCode, "1.1", APK, "修正翻页", received, AppUrls.md5key);
+		server = WebServiceStub.start(0, newestCode, name, APK, notes, received, AppUrls.md5key);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		AppUrls.url_updateapp = base + "/infbook/system/chkupd.htm";
 		AppUrls.url_root = base + "/AppInfBookRead/";
@@ -103,17 +117,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The message of a dialog that must have been shown; fails with a clear text when none was.
+	 */
+	private static String messageOf(AlertDialog dialog) {
+		assertNotNull("no update dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The next activity started from the application, or null when none was. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void newerVersionOffersDownload() throws Exception {
 		// The tests assert that served code 2 beats the installed version and that code 1 does
 		// not.
 		serve(2);
 		AlertDialog dialog = openBookBag();
-		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, message.contains("1.1") && message.contains("修正翻页"));
+		String message = messageOf(dialog);
+		assertTrue(message, message.contains(NAME) && message.contains(NOTES));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Accepting the download must also close the offer.
+		assertFalse(dialog.isShowing());
+		Intent view = nextStarted();
+		assertNotNull("download did not start", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(APK, view.getDataString());
 
@@ -133,12 +163,42 @@
 	}
 
 	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server that lags behind the installed build must not offer a downgrade.
+		serve(0);
+		assertNull(openBookBag());
+	}
+
+	@Test
 	public void serverDownShowsNothing() throws Exception {
 		serve(2);
 		// The URL still names the stopped port, so the post fails, no Result comes back, and no
 		// dialog may appear.
 		stopServer();
 		assertNull(openBookBag());
+	}
+
+	@Test
+	public void dialogShowsServedReleaseText() throws Exception {
+		// Name and notes that differ from the defaults must reach the dialog as served, so the
+		// text cannot come from anything built into the app.
+		serve(3, "2.0", "新增书签");
+		String message = messageOf(openBookBag());
+		assertTrue(message, message.contains("2.0") && message.contains("新增书签"));
+		assertFalse(message, message.contains(NOTES));
+	}
+
+	@Test
+	public void cancelledDialogStartsNothing() throws Exception {
+		// Cancelling the dialog without its buttons must close it without starting a download.
+		serve(2);
+		AlertDialog dialog = openBookBag();
+		assertNotNull("no update dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
